The status line on the radio screen handles missing text differently depending on which broadcast supplies it. A now-playing broadcast with empty or missing text shows the "no track" string. But when a track starts preparing, the title is taken straight from the service, so an empty or missing now-playing text leaves the line blank, or passes null through. An error broadcast with an empty message also blanks the line, while a missing message leaves it alone. Missing or empty text should be handled the same way everywhere, so the status line is never blanked by accident.

The receiver updates the activity's status line from several broadcasts, and they share no common check for missing text. In the NOW_PLAYING_TEXT_CHANGED branch, a null or zero-length title becomes `activity.getString(R.string.no_track)`. A non-empty title is blanked only when the service reports `PlaybackState.Stopped` and `statusText` is non-null and differs from the no_track string. That is the rule the rest of the class should follow.

The Preparing case does not follow it. It calls `activity.setTrackTitle(activity.audioService.getNowPlayingText())` with no check. If the service has no title yet when it reports Preparing, which is likely at the very start of a track, the empty string goes straight into the status line. A null goes into `setTrackTitle` as well. What `setTrackTitle` does with null still has to be checked, but either way the user sees something different from what the now-playing broadcast would show for the same text. Take a Preparing broadcast while `getNowPlayingText()` returns "". Today the status line becomes "". The same empty text arriving as NOW_PLAYING_TEXT_CHANGED shows the no_track string. Both paths should give the same result.

The ERROR branch has a smaller version of the same problem. Its comment says a broadcast without a message leaves the status line unchanged, and that holds for a missing extra. An ERROR broadcast whose message is "" still reaches `setTrackTitle("")` and wipes whatever the line showed, for example the track title. An empty message tells the user nothing, so it should count as missing.

The rule about when a stop blanks the line is also written out twice. The Stopped case and the now-playing branch both repeat `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The now-playing comment already says the two are meant to agree, so I want that condition stated once and used by both branches.

My approach is two small private helpers on the receiver, plus changes to the four places that write the title. The first helper takes a now-playing text and returns it unchanged, or the no_track string when it is null or empty. The second returns the shared stop condition as a boolean. The Preparing case passes the service text through the first helper. The Stopped case uses the second helper in its `if`. The now-playing branch keeps its current order of decisions but is written with both helpers. The ERROR branch adds a length check next to the null check.

I considered sending the Preparing case through the whole now-playing rule, including the stopped-and-blank part. That adds nothing: the state in that branch is Preparing by definition, so only the empty-text fallback can apply. Calling only the fallback helper keeps the Preparing case simple.

I also considered normalising the title inside `setTrackTitle` on the activity. That method probably has other callers with their own meaning for an empty string, and the Stopped case calls it with "" on purpose to clear the line. So the normalisation belongs in the receiver, at the points where service-supplied text comes in, not in the shared setter.

The now-playing branch must behave exactly as it does today. I rewrite it so the blanking test comes first: non-empty text, a non-null `audioService`, `getState() == PlaybackState.Stopped`, and the shared stop condition. If that holds, the title becomes "". Otherwise the text goes through the fallback helper, which leaves non-empty text alone and turns null or empty into no_track. Checking each case against the old chain: null or empty gives no_track in both versions. Non-empty text while stopped, with a status line not showing no_track, gives "" in both. Any other non-empty text passes through unchanged in both. The Stopped case keeps its behaviour too, because the helper holds the same condition it had inline, including leaving the line alone when `statusText` is null.

Nothing changes for callers outside the receiver. The constructor, the `activity` field and `onReceive` keep their signatures, and the classes that hold a `Radio56197` reference do not touch the receiver. The class header says the receiver keeps no state beyond the activity, and that stays true because both helpers only read the activity. I add a sentence to the header about the missing-text rule, and I update the ERROR and Preparing comments so they describe the new checks.

A test should pin down four cases. A Preparing broadcast while the service's now-playing text is "" or null sets the title to the no_track string. An ERROR broadcast with an empty message leaves the previous title in place. An ERROR broadcast with "Connection lost" still shows that text. The now-playing cases keep their current results: "" gives no_track, and a non-empty title while the service is stopped and the line shows "Song A" gives "".

@@ -4,8 +4,10 @@
  * ignored unless the activity's playlist matches the one the service holds, so broadcasts about
  * another playlist leave this screen alone. State changes set the play/pause buttons, the time
  * text and its blinking, the seek bar and the track title, and then redraw the list. Position,
- * now-playing text and error broadcasts each update a single view. The receiver keeps no state
- * beyond the activity passed to its constructor.
+ * now-playing text and error broadcasts each update a single view. Missing or empty text from the
+ * service is handled the same way everywhere: a track title falls back to the no_track string and
+ * an error without text is ignored. The receiver keeps no state beyond the activity passed to its
+ * constructor.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -40,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the text to show as the track title for a now-playing text from the service. A
+     * missing or empty text becomes the no_track string, so the status line is never blanked or
+     * given null just because the service has no title yet.
+     */
+    private String displayTitle(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        return text;
+    }
+
+    /**
+     * True when a stop should blank the status line, that is when it holds something other than
+     * the no_track string. Shared by the Stopped state and the now-playing text handler so both
+     * agree.
+     */
+    private boolean shouldClearTitleOnStop()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,9 +87,10 @@
                     // A track is starting: the title comes from the service, and both the seek bar
                     // and the time text restart from 0:00.
                     case Preparing :
-                        // Update "playing" indicator
+                        // Update "playing" indicator. An empty text from the service shows
+                        // no_track, as a now-playing broadcast with empty text does.
                         if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            activity.setTrackTitle(displayTitle(activity.audioService.getNowPlayingText()));
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.startTimeProgress();
@@ -85,8 +112,7 @@
                         activity.startTimeProgress();
 
                         // Clear the status text unless it already says "no track"
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (shouldClearTitleOnStop()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -134,14 +160,14 @@
                 // An empty or missing text shows the no_track string. Otherwise, if the service
                 // has stopped and the status line currently shows something other than no_track,
                 // the title is blanked, matching what the Stopped case does.
-                if (title == null || title.length() == 0) {
-                    title = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
+                if (title != null && title.length() > 0
+                        && activity.audioService != null
                         && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        && shouldClearTitleOnStop()) {
                     // Clear text when playback is stopped
                     title = "";
+                } else {
+                    title = displayTitle(title);
                 }
                 activity.setTrackTitle(title);
 
@@ -151,8 +177,9 @@
             } else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
                 // Show the error in the status line
                 String error = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the status line unchanged.
-                if (error != null) {
+                // An error broadcast without a message, or with an empty one, leaves the status
+                // line unchanged.
+                if (error != null && error.length() > 0) {
                     activity.setTrackTitle(error);
                 }
 
